In the survey statistics card, the count shown in each answer's cell is often cut off or hidden. The left padding of that cell scales with screen density, but the cell's own width does not. The zero-count cell is a fixed 30 pixels, and a short bar can be just a few pixels wide. On dense screens the padding takes most of the cell, leaving no room for the digits.

Every answer's count should be fully readable on any screen. Zero cells should keep a consistent size across densities. Bars should keep the widths the response provides wherever those are wide enough.

Each answer row gets a label and a second TextView, `img`, which acts as the bar. The count is its text, and the cell gets `setPadding(leftPadding, 0, 0, 0)`, where `leftPadding` comes from `ViewUtil.dpToPx(parent.getContext(), 5)`. The width is then fixed with `img.setWidth(fixedWidth)`. For a zero count that is the literal 30, in pixels. For a positive count it is `statsWidth.get(r)`, also in pixels. The padding is density-scaled and the width is not, so the space left for the text shrinks as density grows.

Take a screen with density 3. Five dp is probably 15 pixels, so the zero cell leaves 15 pixels for its "0". At the default text size a digit is likely well over 15 pixels wide, so the zero is clipped. It is worse for positive counts. If the response gives a bar width of 20 pixels for a count of 12, only about 5 pixels remain for two digits, and the number is effectively gone. There is also an odd side effect: a single vote can give a bar narrower than the 30-pixel cell shown for no votes at all.

I want to fix two things. First, the zero cell should be sized in dp like the padding, so its look does not depend on density. Second, no cell should ever be narrower than its count text plus padding. I can get the text width from `img.getPaint().measureText(countText)`. The paint already carries the TextView's default text size when the view is created, so measuring before layout gives the right answer. The wanted width is then raised to a minimum of left padding, plus the rounded-up text width, plus the same padding again. That trailing space keeps the last digit from touching the edge, since the cell's right padding is zero. I put this in a small private static helper so the loop stays readable, and so the rule lives in one place for both the zero and the positive case.

I considered converting `statsWidth` from dp to pixels as well. I leave it alone. The response computes those widths, probably scaled against some maximum bar length, and I cannot tell what unit it meant. Multiplying by density could push long bars off the screen on dense devices. Raising only the widths that are too small fixes the clipping without touching bars that already show their count. The comment on the width logic still calls these pixels, which stays true. I also considered giving the TextView a minimum width and letting it grow. But `setWidth` sets both minimum and maximum, and the bar semantics need an exact width, so computing one number and passing it to `setWidth` is simpler and keeps the existing call shape.

The count is now read once into a local `count`, and its string into `countText`. That removes the repeated `statsMap.get(r)` lookups and makes sure the measured text is exactly the displayed text. The unboxing now happens when `count` is assigned, not in the `> 0` comparison. The behaviour for a missing entry is no different in practice: the old code would have thrown at the comparison in the same iteration. I am not changing that case here.

The padding comment says dp values become pixels so padding looks the same on any density. I widen it to cover the new zero-cell width, declared next to the paddings through the same `ViewUtil.dpToPx` call. The comment above the width block described the zero cell as 30 pixels wide, which will no longer be true, so I rewrite it. It should name `zeroCellWidth` and explain that either width is raised to fit the count. The class header says bar widths come from the response, and I add a sentence that cells are widened where needed, so the documentation matches.

Worked through at density 3, the zero cell changes from 30 pixels to probably 90. The minimum for "0" is 15 plus the digit width plus 15, which stays below 90, so the cell is 90 and the zero is fully visible. For a count of 12 with a response width of 20, the old cell was 20 pixels. The new one is the larger of 20 and 15 + width of "12" + 15, which is some 70-odd pixels, enough to read it. For a count of 40 with a response width of 300, the minimum is far below 300, so the bar stays exactly 300 pixels, as before.

There are edge cases. Proportions between small bars are lost once both hit the minimum. Two answers with 1 and 2 votes may have nearly equal widths. I accept that because the number itself is readable, which is worth more than a few pixels of bar length. Three- and four-digit counts simply widen the minimum accordingly. On a density-1 screen the zero cell stays at 30 pixels and the padding is 5, so low-density devices look as they do today unless a count would have been clipped there too.

Nothing callers rely on changes. The constructor and `getSurveyQuestion` keep their signatures. The menu handler only reads the question back from the card, and the debug view only constructs the card. Colours, row order, text and the use of `initStats` stay exactly as they are. A test should build the card for a question with one zero-count answer and one answer whose response width is tiny. It should then check that each count cell's width is at least its padding plus measured text width. It should also check that a large response width is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals for one survey question as a table with one row for each possible answer: the
  * answer text and a cell with its count, used as a bar. Counts and bar widths come from the
- * SurveyDetailsResponse, looked up by question id and then by answer. The card keeps its question
+ * SurveyDetailsResponse, looked up by question id and then by answer. A cell is widened where
+ * needed so its count is never clipped, however short the bar. The card keeps its question
  * so a click handler can get it back through getSurveyQuestion.
  */
 package com.norneto.schools.parent.menu.cards;
@@ -54,11 +55,12 @@
 		// Clears rows from any earlier setup so they are not repeated.
 		table.removeAllViewsInLayout();
 
-		// The dp values are converted to pixels so the padding looks the same on any screen
-		// density.
+		// The dp values are converted to pixels so the padding and the zero-count cell look the
+		// same on any screen density.
 		int rowPadding = ViewUtil.dpToPx(parent.getContext(), 5);
 		int leftPadding = ViewUtil.dpToPx(parent.getContext(), 5);
 		int rightPadding = ViewUtil.dpToPx(parent.getContext(), 8);
+		int zeroCellWidth = ViewUtil.dpToPx(parent.getContext(), 30);
 
 		List<SurveyResult> surveyResults = surveyQuestion.getSurveyResultType().getSurveyResults();
 
@@ -70,18 +72,21 @@
 			textView.setText(r.getResult());
 			textView.setPadding(0, 0, rightPadding, 0);
 
+			int count = statsMap.get(r);
+			String countText = String.valueOf(count);
 			TextView img = new TextView(parent.getContext());
-			img.setText(String.valueOf(statsMap.get(r)));
+			img.setText(countText);
 			img.setPadding(leftPadding, 0, 0, 0);
-			// A zero count gets a plain cell 30 pixels wide showing "0". A count above zero gets
-			// the answer's colour code as its background and the width from statsWidth, also in
-			// pixels.
-			int fixedWidth = 30;
-			if (statsMap.get(r) > 0) {
+			// A zero count gets a plain cell zeroCellWidth wide showing "0". A count above zero
+			// gets the answer's colour code as its background and the width from statsWidth, in
+			// pixels. Either width is raised to fit the count text, so the number is never
+			// clipped by the left padding on a narrow cell.
+			int wantedWidth = zeroCellWidth;
+			if (count > 0) {
 				img.setBackgroundColor(Color.parseColor(r.getColorCode()));
-				fixedWidth = statsWidth.get(r);
+				wantedWidth = statsWidth.get(r);
 			}
-			img.setWidth(fixedWidth);
+			img.setWidth(getCellWidth(img, countText, wantedWidth, leftPadding));
 			LinearLayout layout = new LinearLayout(parent.getContext());
 			layout.addView(img);
 			tableRow.addView(textView);
@@ -89,4 +94,15 @@
 			table.addView(tableRow);
 		}
 	}
+
+	/**
+	 * Returns the width in pixels for a count cell: the wanted width, but never less than the
+	 * count text with the left padding before it and the same space after it, so the count is
+	 * always readable.
+	 */
+	private static int getCellWidth(TextView cell, String countText, int wantedWidth, int leftPadding) {
+		int textWidth = (int) Math.ceil(cell.getPaint().measureText(countText));
+		int minWidth = leftPadding + textWidth + leftPadding;
+		return Math.max(wantedWidth, minWidth);
+	}
 }
